The track command screen forgets the interval as soon as it is closed. Every time it opens for a device, hour, minute and second have to be typed again, even to repeat or slightly adjust the interval sent a moment ago. That is tedious and invites typing mistakes.

When the screen opens, fill the three fields with the interval last sent to that same device, also after an app restart. Remember an interval only once its command has been answered, and keep devices separate. A device without a remembered interval, or a missing IMEI, should behave as today.

Today onViewCreated takes only cmdTypes from the arguments and then calls initView, which wires the send button. Nothing puts a value into the hour, minute and second fields when the screen opens. The user therefore starts from whatever the layout provides, which is probably three empty fields.

The information needed to do better already passes through this class. The click handler holds hour, minute and second as strings at the moment it calls mPresenter.dispatchCommand(params). newInstance also receives the IMEI and stores it under "deviceImei", but the class never reads that argument back. CommandActivity passes the device IMEI when it creates the fragment, so the key I need arrives in normal use.

The interval has to outlive the fragment and the process, so a field alone is not enough. I use SharedPreferences with a file of its own and the IMEI as the key. The alternative that the code suggests is to let newInstance take an initial interval, but that only moves the question of where to keep it into the activity. It would also change a signature for no benefit, while a store inside the fragment leaves newInstance exactly as it is.

I keep the three values as one string joined with a colon. One entry per device means the three parts are always written together and can never come from different commands. The colon is safe as a separator, because only values that isCanSend has accepted reach this point. That function has to treat them as numbers to check the interval, and a number contains no colon. When the entry is read back, splitting it gives exactly three parts, since this class is the only writer of that preferences file.

The next question is when to store. Writing in the click handler would be simplest, but it would also remember an interval whose command never got an answer. I would rather hold the joined string in sentInterval and write it when dispatchCommand is called back on the fragment. The assignment has to come before mPresenter.dispatchCommand(params), so that the value is in place even if the presenter answers immediately.

The callback receives a Boolean, and the present method shows the same toast for true and for false. I considered storing only when t is true. That would let the screen announce a success and then silently forget the interval, which would be confusing. Following the toast keeps the two consistent, and if false ever gets its own message, the storing can move along with it. What the presenter really passes in t still has to be checked, but this change does not depend on it.

Take an IMEI with nothing stored and the input 0, 0 and 30. At present the click builds the parameters and dispatches them, the callback shows the toast, and the values are gone when the screen is closed. With the new lines the same click also sets sentInterval to "0:0:30", and the callback stores that string under the IMEI. The next time the screen opens for this device, the hour field shows 0, the minute field shows 0 and the second field shows 30. The parameters passed to sgTrackMap are the same in both cases.

A second device shows why the key matters. If its last interval was 1, 15 and 0, its entry is "1:15:0", and opening its screen fills in those values without touching the entry of the first device. With a single shared entry, the second device would start with the interval of the first one, and a quick tap on the button could send the wrong command. For the same reason, an empty IMEI neither reads nor writes anything. All devices without an IMEI would otherwise share one entry.

The filling must not overwrite text that the user was typing before a rotation. Android restores the saved state of the views after onViewCreated, and an EditText with an id includes its text in that state. The restored text therefore replaces what showLastInterval has set, and I do not need to test savedInstanceState. On a fresh start there is no saved state, so the remembered interval stays in the fields.

Two quick sends need a thought as well. If a second click happens before the first answer, sentInterval already holds the second interval, and the first answer stores that one. In the normal case the second answer stores the same string again and the result is right. If the second command never gets an answer, the remembered value is slightly ahead of what was confirmed. It is only a suggestion in editable fields, and the next click still goes through isCanSend, so I accept this instead of tracking every request.

Several comments need to change with the behaviour. The header says that onViewCreated reads back only cmdTypes, and the comment on newInstance says that only "cmdTypes" is used in this class. Both become false once the IMEI is read. The comment on dispatchCommand should also say that the interval is stored on the same terms as the toast. The toast itself and the parameter map stay as they are.

A test should pin down the round trip first: send 0, 0 and 30, call dispatchCommand, create a new fragment with the same IMEI and expect those three texts. It should then open the screen for another IMEI and expect the fields untouched, and do the same after a send that is never answered. A callback with false should store the interval just as true does. Finally, a fragment recreated with half-typed text should show that text and not the stored interval.

@@ -1,13 +1,15 @@
 /*
  * Screen for sending a track command whose interval is given as hours, minutes and seconds.
  * newInstance stores the IMEI, module and command types as arguments, and onViewCreated reads back
- * only cmdTypes before wiring the send button. Each click reads all three fields and validates
- * them together. Valid values go through CmdParameterHelper.sgTrackMap, with cmdTypes, into the
- * injected presenter. The presenter answers through dispatchCommand, and it is linked back to this
- * view in injectComponent.
+ * cmdTypes and the IMEI before wiring the send button. The fields then start with the interval
+ * last sent to that IMEI, if there is one. Each click reads all three fields and validates them
+ * together. Valid values go through CmdParameterHelper.sgTrackMap, with cmdTypes, into the
+ * injected presenter. The presenter answers through dispatchCommand, which also stores the
+ * interval for the next visit. The presenter is linked back to this view in injectComponent.
  */
 package com.obnenia.weidai.ui.fragment.command.track
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.text.TextUtils
@@ -35,10 +37,25 @@
      */
     var cmdTypes = ""
 
+    /**
+     * IMEI read from the arguments in onViewCreated, and the key under which the last interval is
+     * stored. It is empty if none was passed, and then no interval is stored or filled in.
+     */
+    private var deviceImei = ""
+
+    /**
+     * Interval of the latest command given to the presenter, in its stored form. It is written to
+     * the preferences only when the presenter answers.
+     */
+    private var sentInterval = ""
+
     companion object {
+        private const val INTERVAL_PREFS = "sg_track_interval"
+        private const val INTERVAL_SEPARATOR = ":"
+
         /**
-         * Argument keys here must match the one read in onViewCreated. Of the three, only
-         * "cmdTypes" is used in this class.
+         * Argument keys here must match the ones read in onViewCreated. Of the three,
+         * "deviceModule" is not used in this class.
          */
         fun newInstance(imei: String, deviceModule: String, cmdTypes: String): SgTrackFragment {
             val fragment = SgTrackFragment()
@@ -65,9 +82,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cmdTypes = arguments?.getString("cmdTypes") ?: ""
+        deviceImei = arguments?.getString("deviceImei") ?: ""
 
         initView()
+        showLastInterval()
 
+    }
+
+    private fun intervalPrefs() = activity?.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the three fields with the interval last sent to this device. Without a stored interval
+     * the fields stay as they are. Text restored after a rotation is set later than this, so it
+     * replaces the stored interval.
+     */
+    private fun showLastInterval() {
+        if (deviceImei.isEmpty()) {
+            return
+        }
+        val saved = intervalPrefs()?.getString(deviceImei, null) ?: return
+        val (hour, minute, second) = saved.split(INTERVAL_SEPARATOR)
+        view!!.findViewById<EditText>(R.id.hourEt).setText(hour)
+        view!!.findViewById<EditText>(R.id.minuteEt).setText(minute)
+        view!!.findViewById<EditText>(R.id.secondEt).setText(second)
     }
 
     private fun initView() {
@@ -82,6 +119,8 @@
             if (isCanSend(hour, minute, second)) {
                 val params = CmdParameterHelper.sgTrackMap(hour, minute, second, cmdTypes)
                 Log.e("sg", "type:${params["type"]},params:${params["params"]}")
+                // Set before the call, so that it is in place whenever the answer comes.
+                sentInterval = listOf(hour, minute, second).joinToString(INTERVAL_SEPARATOR)
                 mPresenter.dispatchCommand(params)
             }
         }
@@ -133,9 +172,12 @@
     }
 
     /**
-     * Shows the same toast whatever the value of t.
+     * Stores the sent interval and shows the same toast, whatever the value of t.
      */
     override fun dispatchCommand(t: Boolean) {
+        if (deviceImei.isNotEmpty() && sentInterval.isNotEmpty()) {
+            intervalPrefs()?.edit()?.putString(deviceImei, sentInterval)?.apply()
+        }
         Toast.makeText(activity, "\u6307\u4ee4\u4e0b\u53d1\u6210\u529f", Toast.LENGTH_SHORT).show()
     }
 
